In the quiz card, a chosen answer shows whether it was right or wrong only through its background tint. Learners who have trouble telling the two tints apart, and anyone using a screen reader, get no usable result. Please make the outcome of a chosen option readable without relying on colour, both on screen and for accessibility services. Options not yet chosen must still give nothing away.

For each quiz option the code picks a background: `ok-soft` when the option is chosen and `ok` is true, `bad-soft` when it is chosen and `ok` is false, and `palette.i()` otherwise. It then draws the option as a single `Text` filled with that background. The tint is therefore the only thing that carries the verdict. If the two soft colours look alike to a learner, the result is lost, and because a background contributes nothing to semantics, a screen reader reads the same words before and after the choice.

I want two additions that come from the same condition as the tint. On screen, a chosen option gets a ✓ or ✗ at its trailing edge. For accessibility services, the option gets a state description saying 正确 or 错误, passed through `translator` as a user-facing label should be. Appending the symbol to the option string would be shorter, but it would mix the verdict into the answer text, let the mark wrap along with a long sentence, and leave a screen reader to pronounce a symbol however it likes. A `Row` with the text weighted and the mark beside it keeps the two apart. The tint stays, since it still helps those who can see it.

Take an option with the text "apple" and `ok` true. Today, once chosen, it is the word "apple" on `ok-soft`, with only the word exposed to accessibility. With the new lines it is "apple" on `ok-soft` with a ✓ at the right, and its state is the translation of 正确. A chosen "pear" with `ok` false now sits on `bad-soft` with nothing else to tell it apart; it gains a ✗ in `palette.error` and the state 错误. If "pear" is not chosen, it keeps the neutral background and has neither mark nor state.

That last case matters most, because correctness must not leak early. I compute membership in `item.selected` once and let the tint, the mark and the spoken state all depend on it, so they cannot disagree. The row merges its descendants so that the answer and its state are announced as one item, and the glyph's own semantics are cleared so the verdict is not announced twice. The mark does take some width from the text, so a long answer may wrap one line earlier once it is chosen; I accept that, as reserving an empty slot on every option would narrow all of them permanently.

A UI test should cover one option in each of three situations: chosen and right, chosen and wrong, and not chosen. It should check the mark and the state description for the first two, and the absence of both for the third. Whether the translation table already holds entries for 正确 and 错误 still has to be checked, since I only pass the keys along here.

@@ -38,6 +38,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -411,22 +413,43 @@
                         // Selected options are tinted ok-soft when correct and bad-soft when
                         // wrong. Unselected options keep the neutral palette background, so
                         // correctness stays hidden until an option is chosen.
-                        val background = if (item.selected.contains(option.id)) {
+                        val chosen = item.selected.contains(option.id)
+                        val background = if (chosen) {
                             if (option.ok) tokenColor("ok-soft") else tokenColor("bad-soft")
                         } else {
                             palette.i()
                         }
-                        // The option text is drawn as a plain full-width block with no click
-                        // handler here.
-                        Text(
-                            text,
+                        // The verdict puts the tint into words for accessibility services and is
+                        // null until the option is chosen.
+                        val verdict = if (chosen) translator(if (option.ok) "正确" else "错误") else null
+                        // The option is drawn as a plain full-width block with no click handler
+                        // here. Merging makes the text and its verdict one accessibility item.
+                        Row(
                             modifier
                                 .fillMaxWidth()
                                 .background(background, RoundedCornerShape(12.dp))
+                                .semantics(mergeDescendants = true) {
+                                    if (verdict != null) {
+                                        stateDescription = verdict
+                                    }
+                                }
                                 .padding(12.dp),
-                            fontSize = 18.sp,
-                            fontFamily = ReadingFont,
-                        )
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Text(text, modifier.weight(1f), fontSize = 18.sp, fontFamily = ReadingFont)
+                            // The mark repeats the verdict for the eye only, so its own semantics
+                            // are cleared.
+                            if (chosen) {
+                                Text(
+                                    if (option.ok) "✓" else "✗",
+                                    modifier.clearAndSetSemantics { },
+                                    color = if (option.ok) palette.f() else palette.error,
+                                    fontSize = 18.sp,
+                                    fontWeight = D_2.W(),
+                                )
+                            }
+                        }
                     }
                 }
             }
